The scanner tests mostly check that issues appear. Only two cases look at what happens after a cause is fixed: deleting a role, and the deny-list flags. Nothing checks that an empty role goes once it has a user. Nothing checks that a duplicate pair goes once the two roles or member lists differ, or that an empty member list goes once it holds a resource. Universal-access issues are not checked against a changed or removed UACC either. A hidden issue fixed without deleting its role is also untested. These rescan rules need cases of their own.

The test class builds a small model through its own helpers. `role`, `profile` and `column` add roles, profiles and resources to the ESM matrix. `scan` constructs a new `IssueScanner` on the model and returns `model.getTodoList()`, and `names` turns the issues of one `IssueType` into their display names. Every test in the class except the role-name one runs a scan on a model that is already set up. Most then assert what was found.

Only a few places check the second half of the scanner's job, which is that a later scan drops an issue whose cause is gone. The deny-list test grants READ and sets the generic profile's UACC to NONE, then sees both warning flags cleared. The transactions test shows an issue appearing between two scans, not leaving. The hidden-issue test deletes a role and sees its issue go. Deletion is the bluntest fix there is. The ordinary fixes a user makes are to give an empty role a user, change one role's access, or add a resource to a list, and of these only the access change is covered, through the deny-list flags. A scanner that kept stale issues in the todo list could pass every current test except the one that deletes a role, as long as it still found new ones.

I want the class to state this rule and to pin it down for each kind of issue that the test helpers can fix directly. The class comment lists what the class covers: each kind of issue, the role-name rules, duplicates and hidden state. I extend that sentence so it also mentions issues going at the next scan once their cause is fixed. Otherwise the comment would stop describing the class.

Several of the new cases scan, change something, then scan again and read one issue type. So I add a small private helper, `rescan`, that calls `scan()` and returns `names(type)`. I could repeat `scan(); names(...)` in each case, but the helper makes the "fix, then look again" step read as one act. It still uses only `scan` and `names`, so it asks nothing new of the model.

The first new case is the plainest one. A role EMPTY with no users gives one issue from `getIssues(IssueType.EMPTY_ROLE_ISSUE, empty)`. After `matrix.addUser(empty, new User("U1", null))` the rescan must report no empty role, by type and by the role itself. Today a scan of that model gives the list "Role EMPTY has no users". After the fix the same type must give an empty list. I also check that the last event is still `EventTypeTodoListUpdated`, as the first test does after its scan. That way a rescan that finds fewer issues still tells listeners.

The universal-access case builds PUBLIC as a member list and PAY* as a generic profile, both with UACC READ, each holding one resource. This mirrors the first test, where the texts are "Member list PUBLIC has universal access READ" and "Generic profile PAY* has universal access READ". Raising both to UPDATE must change the text on the next scan to "... has universal access UPDATE". That shows the issue is rebuilt from the current UACC and not kept from the first scan. The first test's resource issue already shows UPDATE in a message. Setting the UACC to null must then clear both types. The grounding for this is that ACCOUNTS, LEDGERS and NOTHING are created with a null UACC in the first test and get no UACC issue, since the member-list list there holds PUBLIC alone. The null member list stands on that evidence. The generic profile with no UACC I take to behave the same way, though it is probably so rather than shown.

I considered setting the UACC to NONE instead of null. The deny-list test shows that NONE makes a NONE access deny nothing. It does not show whether a UACC of NONE still counts as a universal-access issue, so null is the safer end state.

For duplicates, the existing test shows that equal roles pair up. It also shows that HIGHER, with UPDATE where the R roles have READ, pairs with none of them, and that a resource removed from LEDGERS creates a member-list pair. The opposite direction is missing. The new case starts from CLERKS and TELLERS, both READ on ACC1 of ACCOUNTS, and from ACCOUNTS and LEDGERS each holding ACC1. That gives exactly the two names from the first test. Setting TELLERS to UPDATE on the same column must clear the role pair, both by type and through `getIssues` for either role. `getIssues` can find a pair from either role, as the first test checks for TELLERS, so I check CLERKS and TELLERS both. The member-list pair must survive that rescan, because nothing about the lists changed. Then a second resource, ACC2, in LEDGERS must clear the member-list pair too. This matches the start of the existing duplicates test, where ACC1 against ACC1 and ACC2 gives no pair.

Keeping the unchanged member-list pair in the middle matters. A scanner that simply emptied the todo list on every rescan and refilled it badly would fail there. The checks confirm that a rescan removes only what was fixed.

The empty member list case is short. NOTHING alone gives "Member list NOTHING has no resources". After `column(nothing, "N1")` the rescan finds no empty member list. NOTHING is the only profile in that model, so the single resource cannot form a duplicate pair, and I assert that as well. If a second list held N1, a duplicate would be the expected outcome, so the case deliberately has one list.

The last case goes with the hidden-state test. There, EMPTY's hidden issue keeps its state on a rescan and goes when the role is deleted. Here EMPTY's issue is hidden and then fixed by giving the role a user. A second empty role, OTHER, is added before the rescan. The rescan must return exactly one empty-role issue, named "Role OTHER has no users", and that issue must not be hidden. So hidden state belongs to the fixed issue and does not carry over to a new one that takes its place in the list. `setHidden` declares `InvalidModelStateException`, so the method declares it too, as the existing hidden test does.

Some fixes are left out on purpose. Renaming an invalid role, moving an unresolved user into a role and regrouping an ungrouped resource all need calls this class does not make. I would rather not guess at the model's methods for them. The transactions test already covers an issue appearing between scans. Its reverse, removing the discovered access, would rest on an assumption about how `setSDDAccess` takes a null.

Nothing in the existing tests changes. Every current assertion stays as it is, the helpers keep their signatures, and the new cases build their own models in the `@BeforeEach` fixture. The new imports are not needed. `List`, `AbstractIssue`, `EventTypeTodoListUpdated` and the assertions are all already imported, and `User` is in the same package.

@@ -22,7 +22,8 @@
 
 /**
  * The scanner on a small model: each kind of issue, then its rules for role names, duplicates and
- * the hidden state of issues found again.
+ * the hidden state of issues found again, and that an issue goes at the next scan once its cause
+ * is fixed.
  */
 class IssueScannerTest
 {
@@ -84,6 +85,16 @@
 			names.add(issue.getIssueName());
 		}
 		return names;
+	}
+
+	/**
+	 * Scans again and returns the names of the issues of one type, for the tests that fix a cause
+	 * between two scans.
+	 */
+	private List<String> rescan(IssueType type)
+	{
+		scan();
+		return names(type);
 	}
 
 	@Test
@@ -157,6 +168,18 @@
 	}
 
 	@Test
+	void emptyRoleIssueGoesOnceTheRoleHasAUser()
+	{
+		Role empty = role("EMPTY");
+		assertEquals(1, scan().getIssues(IssueType.EMPTY_ROLE_ISSUE, empty).size());
+		matrix.addUser(empty, new User("U1", null));
+		// A user in the role fixes the cause, so the next scan finds no empty role at all.
+		assertTrue(rescan(IssueType.EMPTY_ROLE_ISSUE).isEmpty());
+		assertTrue(model.getTodoList().getIssues(IssueType.EMPTY_ROLE_ISSUE, empty).isEmpty());
+		assertTrue(events.get(events.size() - 1) instanceof EventTypeTodoListUpdated);
+	}
+
+	@Test
 	void aResourceOrAGenericProfileIsMarkedWhileItsDenyListIssueLasts()
 	{
 		Role denied = role("DENIED", "U1");
@@ -186,6 +209,30 @@
 	}
 
 	@Test
+	void universalAccessIssuesFollowTheUniversalAccessOfTheProfile()
+	{
+		Profile publicList = profile("PUBLIC", AccessType.READ);
+		column(publicList, "PUB1");
+		Profile generic = profile("PAY*", AccessType.READ);
+		generic.setGeneric(true);
+		column(generic, "PAY*");
+		scan();
+		assertEquals(List.of("Member list PUBLIC has universal access READ"), names(IssueType.MEMBERLIST_UACC_ISSUE));
+		assertEquals(List.of("Generic profile PAY* has universal access READ"), names(IssueType.PROFILE_UACC_ISSUE));
+		// Raising the universal access changes the text of each issue at the next scan.
+		publicList.setUACC(AccessType.UPDATE);
+		generic.setUACC(AccessType.UPDATE);
+		assertEquals(List.of("Member list PUBLIC has universal access UPDATE"), rescan(IssueType.MEMBERLIST_UACC_ISSUE));
+		assertEquals(List.of("Generic profile PAY* has universal access UPDATE"), names(IssueType.PROFILE_UACC_ISSUE));
+		// With no universal access at all, as on a profile created without one, neither issue is
+		// found.
+		publicList.setUACC(null);
+		generic.setUACC(null);
+		assertTrue(rescan(IssueType.MEMBERLIST_UACC_ISSUE).isEmpty());
+		assertTrue(names(IssueType.PROFILE_UACC_ISSUE).isEmpty());
+	}
+
+	@Test
 	void roleNamesFollowRacfGroupNames()
 	{
 		for (String valid : new String[] { "A", "#ROLE", "@$#9ABCD", "R2D2" })
@@ -244,6 +291,36 @@
 	}
 
 	@Test
+	void duplicateIssuesGoOnceThePairDiffers()
+	{
+		Profile accounts = profile("ACCOUNTS", null);
+		Profile ledgers = profile("LEDGERS", null);
+		int acc1 = column(accounts, "ACC1");
+		column(ledgers, "ACC1");
+		Role clerks = role("CLERKS", "U1");
+		Role tellers = role("TELLERS", "U2");
+		matrix.setRoleAccess(clerks, acc1, AccessType.READ);
+		matrix.setRoleAccess(tellers, acc1, AccessType.READ);
+		scan();
+		assertEquals(List.of("Roles CLERKS and TELLERS have the same accesses"), names(IssueType.DUPLICATE_ROLE_ISSUE));
+		assertEquals(List.of("Member lists ACCOUNTS and LEDGERS have the same resources"),
+				names(IssueType.DUPLICATE_MEMBERLIST_RESOURCES_ISSUE));
+
+		// UPDATE for TELLERS where CLERKS has READ makes the accesses differ, so the pair is gone
+		// whichever role it is looked up from.
+		matrix.setRoleAccess(tellers, acc1, AccessType.UPDATE);
+		assertTrue(rescan(IssueType.DUPLICATE_ROLE_ISSUE).isEmpty());
+		assertTrue(model.getTodoList().getIssues(IssueType.DUPLICATE_ROLE_ISSUE, clerks).isEmpty());
+		assertTrue(model.getTodoList().getIssues(IssueType.DUPLICATE_ROLE_ISSUE, tellers).isEmpty());
+		// The member lists are untouched, so their pair is still found.
+		assertEquals(1, names(IssueType.DUPLICATE_MEMBERLIST_RESOURCES_ISSUE).size());
+
+		// A second resource in LEDGERS only makes the two lists differ.
+		column(ledgers, "ACC2");
+		assertTrue(rescan(IssueType.DUPLICATE_MEMBERLIST_RESOURCES_ISSUE).isEmpty());
+	}
+
+	@Test
 	void transactionsToAnalyseNeedAnAccessHeldOrUsedOnThem()
 	{
 		Profile ungrouped = matrix.addProfile(Profile.getUngroupedProfile(CLASS));
@@ -258,6 +335,18 @@
 	}
 
 	@Test
+	void emptyMemberListIssueGoesOnceTheListHasAResource()
+	{
+		Profile nothing = profile("NOTHING", null);
+		scan();
+		assertEquals(List.of("Member list NOTHING has no resources"), names(IssueType.EMPTY_MEMBERLIST_ISSUE));
+		column(nothing, "N1");
+		// NOTHING is the only member list, so its one resource gives no duplicate pair either.
+		assertTrue(rescan(IssueType.EMPTY_MEMBERLIST_ISSUE).isEmpty());
+		assertTrue(names(IssueType.DUPLICATE_MEMBERLIST_RESOURCES_ISSUE).isEmpty());
+	}
+
+	@Test
 	void hiddenIssueStaysHiddenWhenFoundAgainAndGoesWhenResolved() throws InvalidModelStateException
 	{
 		Role empty = role("EMPTY");
@@ -280,4 +369,20 @@
 		scan();
 		assertEquals(List.of("Role OTHER has no users"), names(IssueType.EMPTY_ROLE_ISSUE));
 	}
+
+	@Test
+	void hiddenIssueGoesWhenItsRoleGetsAUser() throws InvalidModelStateException
+	{
+		Role empty = role("EMPTY");
+		scan().getIssues(IssueType.EMPTY_ROLE_ISSUE, empty).iterator().next().setHidden(true);
+		matrix.addUser(empty, new User("U1", null));
+		role("OTHER");
+		// A user in EMPTY fixes its hidden issue, so the rescan keeps only the new issue of OTHER,
+		// which is shown.
+		List<AbstractIssue> rescanned = scan().getIssuesForType(IssueType.EMPTY_ROLE_ISSUE);
+		assertEquals(1, rescanned.size());
+		assertEquals("Role OTHER has no users", rescanned.get(0).getIssueName());
+		assertFalse(rescanned.get(0).isHidden());
+		assertTrue(model.getTodoList().getIssues(IssueType.EMPTY_ROLE_ISSUE, empty).isEmpty());
+	}
 }
